The converter builds each integer sample from its bytes with four separate hand-written shift-and-mask expressions, one per encoding. They differ only in sample width and byte order, so a fix to one can easily miss the others. The assembly should live in one place, with identical float output.

Inside `convert`, every encoding has its own expression that turns raw bytes into a signed 32-bit int with the most significant byte in bits 24-31. The 24-bit big-endian case shifts bytes at `position`, `position + 1` and `position + 2` by 24, 16 and 8. The little-endian case uses the mirrored order. The two 32-bit cases spell out four terms each, shifted by 0, 8, 16 and 24. All four are the same rule: take `n` bytes, put the most significant one at the top, and leave any missing low bytes at zero. Because the rule is written out four times, the cases can drift apart unnoticed.

I want one small static method that takes the buffer, the position, the number of bytes per sample and a big-endian flag, and ORs the bytes into place. Byte `i`, counting from the least significant, goes to shift `8 * (4 - bytesPerSample + i)`. For big-endian input it is read at `position + bytesPerSample - 1 - i`, and for little-endian input at `position + i`. I could also fold the four switch cases into one loop, driven by a width and an order chosen in the switch. That would rewrite the buffer sizing and loop structure as well, though. The cases already size their buffers differently (`size / 3 * 4` versus `size`), and their comments document each layout. So I leave the loops, the sizing and those comments as they are and replace only the byte assembly.

The risky part is the index and shift mapping, so a test should pin all four encodings. For 24-bit big-endian input 0x40 0x00 0x00, the current expression gives 0x40000000, and `putNormalizedFloat` writes 0.5. The helper reads `position + 2` into shift 8, `position + 1` into shift 16 and `position` into shift 24, giving the same 0x40000000 and 0.5. For 32-bit little-endian input 0x00 0x00 0x00 0x80, both forms give 0x80000000 (Integer.MIN_VALUE), which becomes -1.0. For 24-bit input the low 8 bits must stay zero in both byte orders. The helper uses `buffer.get(int)` the same way the old lines did, so a partial trailing sample still fails exactly as before.

No caller-visible names change. `putNormalizedFloat`, `convert` and `getOutputFormat` keep their signatures and results. The new method is private.

@@ -29,6 +29,20 @@
     buffer.putInt(floatBits);
   }
 
+  /**
+   * Builds a signed 32-bit int from bytesPerSample bytes starting at position, with the most
+   * significant byte in bits 24-31 and any missing low bytes left zero.
+   */
+  private static int readPcm32BitInt(
+      ByteBuffer buffer, int position, int bytesPerSample, boolean bigEndian) {
+    int pcm32BitInt = 0;
+    for (int i = 0; i < bytesPerSample; i++) {
+      int index = bigEndian ? position + bytesPerSample - 1 - i : position + i;
+      pcm32BitInt |= (buffer.get(index) & 0xFF) << (8 * (4 - bytesPerSample + i));
+    }
+    return pcm32BitInt;
+  }
+
   @Override
   public void convert(ByteBuffer buffer) {
     int position = buffer.position();
@@ -45,9 +59,7 @@
         while (position < limit) {
           // The first byte is the most significant, so it goes to bits 24-31 and the low 8 bits
           // stay zero, which keeps the sign; bytes 0x40 0x00 0x00 give 0x40000000, or 0.5.
-          int xLowerSample =
-              ((buffer.get(position) & 0xFF) << 24) | (buffer.get(position + 1) & 0xFF) << 16;
-          int pcm32BitInt = xLowerSample | (buffer.get(position + 2) & 0xFF) << 8;
+          int pcm32BitInt = readPcm32BitInt(buffer, position, 3, /* bigEndian= */ true);
           putNormalizedFloat(pcm32BitInt, resampledBuffer);
           position += 3;
         }
@@ -58,9 +70,7 @@
         while (position < limit) {
           // Here the third byte is the most significant and goes to bits 24-31; bytes 0x00 0x00
           // 0x40 give 0x40000000, or 0.5.
-          int xLowerSample =
-              ((buffer.get(position) & 0xFF) << 8) | (buffer.get(position + 1) & 0xFF) << 16;
-          int pcm32BitInt = xLowerSample | (buffer.get(position + 2) & 0xFF) << 24;
+          int pcm32BitInt = readPcm32BitInt(buffer, position, 3, /* bigEndian= */ false);
           putNormalizedFloat(pcm32BitInt, resampledBuffer);
           position += 3;
         }
@@ -71,11 +81,7 @@
         resampledBuffer = createBuffer(size);
         while (position < limit) {
           // Big-endian: the byte at position is the most significant one.
-          int pcm32BitInt =
-              (buffer.get(position + 3) & 0xFF)
-                  | (buffer.get(position + 2) & 0xFF) << 8
-                  | (buffer.get(position + 1) & 0xFF) << 16
-                  | (buffer.get(position) & 0xFF) << 24;
+          int pcm32BitInt = readPcm32BitInt(buffer, position, 4, /* bigEndian= */ true);
           putNormalizedFloat(pcm32BitInt, resampledBuffer);
           position += 4;
         }
@@ -84,11 +90,7 @@
         resampledBuffer = createBuffer(size);
         while (position < limit) {
           // Little-endian: the byte at position + 3 is the most significant one.
-          int pcm32BitInt =
-              (buffer.get(position) & 0xFF)
-                  | (buffer.get(position + 1) & 0xFF) << 8
-                  | (buffer.get(position + 2) & 0xFF) << 16
-                  | (buffer.get(position + 3) & 0xFF) << 24;
+          int pcm32BitInt = readPcm32BitInt(buffer, position, 4, /* bigEndian= */ false);
           putNormalizedFloat(pcm32BitInt, resampledBuffer);
           position += 4;
         }
